The object carries a declared content length, but the input stream it hands out ignores it. A reader gets whatever the descriptor offers, which can be more than the declared length when the descriptor points into a larger file or a pipe. Every caller that trusts the length has to count bytes itself. I want an opt-in way to get a stream that ends once the declared length has been read, whenever that length is known. The existing stream, the parcel layout and the one-time handover must stay exactly as they are.

Today `createInputStream` wraps the held `ParcelFileDescriptor` in a `ParcelFileDescriptor.AutoCloseInputStream`, clears the field and returns the stream. Clearing the field hands ownership to the stream, so a second call returns null. The object also carries `length`, fixed at construction and readable through `getLength`. Nothing ties that value to the stream. The stream reads until the descriptor reports end of data, whatever `length` says.

That is the gap. In this program the object comes back from a cache service through `fetchCached`, which reads it from a reply Parcel. The descriptor may be a pipe or a slice of a larger cache file. The `partial` flag already hints that what sits behind the descriptor is not always a clean, self-delimiting file. A caller that wants only the declared content must wrap the stream and count bytes. If it forgets, it reads trailing data.

I want the bounding to be opt-in, and the current no-argument `createInputStream()` must behave exactly as it does now. So I add `createInputStream(boolean limitToLength)` and let the no-argument form delegate with `false`. The takeover logic stays in one synchronized block: null check, wrap, clear the field. Only after that does the new branch decide whether to wrap once more. The handover semantics are identical for both forms. Whichever form is called first gets the stream, and any later call of either form returns null.

The obvious alternative is a separate method that reads the whole declared length into a byte array. That forces the content into memory, and cached responses can be large, so I prefer a stream. Another option is to always bound the stream, but that changes what today's callers get and could truncate data for any caller that relies on reading past `length`. An explicit flag keeps every existing call site untouched.

The next question is which lengths count as known. The empty constructor passes `0`, and nothing stops a sender from writing a negative value into field five. I treat `length <= 0` as unknown. In that case the flag has no effect and the caller gets the plain auto-closing stream. This rules out one case: a sender that really means "zero bytes" and sets `length` to 0 while the descriptor still offers data. That sender gets the unbounded stream. A bound of zero would be indistinguishable from the default, though, and the default must not silently produce an empty stream. I record this rule on the `length` field's javadoc, and I add a small synchronized `hasKnownLength()` so a caller can check beforehand whether the flag will bound anything, without repeating the `> 0` rule.

The bounding itself is a private static nested `FilterInputStream`, `LengthLimitedInputStream`. It holds a `remaining` counter that starts at the declared length. It is a `FilterInputStream` rather than a plain `InputStream` so that `close()` reaches the wrapped `AutoCloseInputStream`, which in turn closes the descriptor. Ownership then still ends where it does today, when the caller closes what it was given. I only need `FilterInputStream` and `IOException`, both from `java.io`, next to the `InputStream` import that is already there.

Inside the class, `read()` returns -1 once `remaining` is zero and decrements only when a byte actually arrived. The array form clamps the request to `Math.min(count, remaining)`. Because `remaining` is a long and the result is never larger than `count`, the cast to int is safe. It subtracts only a positive result, so an underlying -1 or 0 leaves the counter alone. A `count` of 0 returns 0 before anything else, following the usual `InputStream` contract that a zero-length read is not end of stream. `FilterInputStream.read(byte[])` already routes through the three-argument form, so it is bounded too. `skip` clamps the same way and subtracts what was really skipped. `available` reports the smaller of the wrapped value and `remaining`.

Mark and reset need a decision. The wrapped stream is a `FileInputStream` subclass, which supports neither. If I delegated them anyway, a caller could call mark on a stream that cannot honour it, and a counter restored on reset could drift from the real position. So `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`. That is what a caller would meet on the unwrapped stream anyway.

Concurrency stays as it is. The decision to bound reads `this.length` inside the same `synchronized (this)` block that takes the descriptor, matching how every other accessor locks. The returned stream itself is not shared through the object, so it needs no lock of its own.

The file header comment says the descriptor is handed out once as an input stream. I extend it to say that stream can optionally be bounded by a positive length. The comment in the takeover block says "A second call therefore returns null". That is still true, but now there are two entry points, so I say that a second call of either form returns null. The empty-constructor comment says `createInputStream` on such an object returns null. That stays true because the descriptor is null there, before the bound is considered.

`writeToParcel` and the `CREATOR` contract are untouched: same field numbers, same values, same order. The service on the other side depends on that layout. The object on the wire does not change. Only what a local caller can ask for does.

Two examples. Take a descriptor on a pipe that delivers the eight bytes "ABCDEFGH", wrapped with `length` 5. Reading `createInputStream()` to the end gives all eight bytes today and still does. Reading `createInputStream(true)` gives "ABCDE" and then -1, and `hasKnownLength()` is true. Now take the empty-constructor object, or one with `length` 0 over the same pipe. There `createInputStream(true)` yields the plain stream and all eight bytes, and `hasKnownLength()` is false. A null descriptor gives null from both forms, as before.

A test should pin down those cases. It should check the truncation at exactly `length`, including a buffered read that asks for more than remains, and that `available` never exceeds what is left. It should check that a non-positive length leaves the stream unbounded. It should check that closing the bounded stream closes the descriptor, that a second call of either form returns null after the first, and that `reset` throws. A round trip through a Parcel should show the same five fields before and after, with the descriptor field null once a stream has been taken.

@@ -1,9 +1,11 @@
 /*
  * Wraps a file descriptor with ready, seekable, length and partial attributes, so it can be
  * written to a Parcel as a safe-parcel object with field numbers two to six. The descriptor can be
- * handed out once as an input stream, after which the object no longer holds it. The other
- * attributes are fixed at construction. Every accessor locks on this, and writeToParcel reads
- * through them, so after createInputStream the descriptor field is written as null.
+ * handed out once as an input stream, after which the object no longer holds it. That stream can
+ * optionally be bounded by a positive length, so it ends after that many bytes even when the
+ * descriptor offers more. The other attributes are fixed at construction. Every accessor locks on
+ * this, and writeToParcel reads through them, so after createInputStream the descriptor field is
+ * written as null.
  */
 package app.ads.internal;
 
@@ -11,6 +13,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -74,7 +78,8 @@
     public final boolean seekable;
 
     /**
-     * The descriptor length. Guarded by <em>this</em>.
+     * The descriptor length. Guarded by <em>this</em>. A value of zero or less means the length is
+     * unknown, and it then bounds no stream.
      */
     @GuardedBy("this")
     public final long length;
@@ -121,6 +126,15 @@
     }
 
     /**
+     * 文件描述的内容长度是否已知, 即是否能用于限制输入流.
+     *
+     * @return true 当且仅当长度大于 0
+     */
+    public final synchronized boolean hasKnownLength() {
+        return this.length > 0;
+    }
+
+    /**
      * 获取存储的文件描述.
      *
      * @return 文件描述.
@@ -135,14 +149,29 @@
      * @return 指向文件的输入流, 不再持有文件描述时为 null
      */
     public final InputStream createInputStream() {
+        // Unbounded: the stream reads whatever the descriptor offers.
+        return this.createInputStream(false);
+    }
+
+    /**
+     * 创建一个用于读取文件的输入流, 并交出持有的文件描述. 可选择让流在读完声明的长度后结束.
+     *
+     * @param limitToLength 为 true 且长度为正时, 流最多读出 length 字节; 长度未知 (不大于 0) 时不加限制
+     * @return 指向文件的输入流, 不再持有文件描述时为 null
+     */
+    public final InputStream createInputStream(final boolean limitToLength) {
         synchronized (this) {
             if (this.fileDescriptor != null) {
                 final InputStream inputStream =
                         new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
                 // Clearing the field passes ownership to the stream, which closes the descriptor
-                // when it is closed. A second call therefore returns null, and hasFileDescriptor
-                // becomes false.
+                // when it is closed. A second call of either form therefore returns null, and
+                // hasFileDescriptor becomes false.
                 this.fileDescriptor = null;
+                if (limitToLength && this.length > 0) {
+                    // The bounded stream closes the wrapped one, and with it the descriptor.
+                    return new LengthLimitedInputStream(inputStream, this.length);
+                }
                 return inputStream;
             }
             return null;
@@ -201,4 +230,86 @@
 
         SafeParcelWriter.finishObjectHeader(dest, output);
     }
+
+    /**
+     * 在读完指定长度后即结束的输入流, 关闭时一并关闭被包装的流.
+     */
+    private static final class LengthLimitedInputStream extends FilterInputStream {
+
+        /**
+         * 尚可读出的字节数.
+         */
+        private long remaining;
+
+        /**
+         * 构造器.
+         *
+         * @param in    被包装的输入流
+         * @param limit 最多读出的字节数, 必须为正
+         */
+        LengthLimitedInputStream(final InputStream in, final long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            final int result = this.in.read();
+            if (result >= 0) {
+                this.remaining--;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            final int result = this.in.read(buffer, offset, (int) Math.min(count, this.remaining));
+            if (result > 0) {
+                this.remaining -= result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            if (count <= 0 || this.remaining <= 0) {
+                return 0;
+            }
+            final long skipped = this.in.skip(Math.min(count, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(this.in.available(), this.remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Marking would let the count and the wrapped position drift apart.
+            return false;
+        }
+
+        @Override
+        public void mark(final int readLimit) {
+            // Not supported, see markSupported.
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
